When a vehicle details request is built with a blank vin, the logged error also blames hardwareVersion, though that field is never checked, and it names neither the request nor the values it received. A position update request with a blank vin logs nothing. Both should log an error that identifies the request and describes both fields, while the request is still created as today.

RequestVehicleDetails checks its input in an init block: if vin.isBlank() is true, it logs "vin (and hardwareVersion) must not be missing". The condition never looks at hardwareVersion, which is declared as String? and may therefore be null. The message suggests a problem with a field nobody inspected and leaves out the name of the request. It also says nothing about what the two fields held. ForcePositionUpdate has the same two fields, vin and a nullable hardwareVersion, but no init block, so a blank vin there passes without any trace. ToolboxLogic publishes RequestVehicleDetails and IsaRequestForcePositionUpdateBridge subscribes to ForcePositionUpdate, so construction is the earliest point at which either mistake can be noticed.

I want both requests to report the same fault in the same words, so the check and the text belong in one private function in this file, with each init block passing its request name. Two separate copies of the string would probably drift apart. I do not consider throwing from init, because the existing contract is that the instance is still created with the blank vin, and an exception would break callers that get away with it today. I also leave a null hardwareVersion unreported on its own, because the type permits it and an error for every such request would be noise. Its state only appears as context when the vin is already wrong.

Take RequestVehicleDetails("", "HW43"). At present it logs only the fixed sentence about vin and hardwareVersion. With the new code it logs "RequestVehicleDetails: vin must not be blank (vin is empty, hardwareVersion is 'HW43')". ForcePositionUpdate("  ", null) logs nothing today. It will log "ForcePositionUpdate: vin must not be blank (vin is whitespace only, length 2, hardwareVersion is not given)". Separating an empty vin from a whitespace one is useful, since the first hints at a value that was never set and the second at bad input.

A blank but non-null hardwareVersion is described as blank, so it cannot be confused with null. A non-blank vin returns before any text is built, so valid requests stay silent, and no actual vin reaches the log because the message is only produced when there is none. I call Log.error with a single string, exactly as the present check does. Because copy on a data class goes through the constructor, a copy that carries a blank vin logs as well. The header comment says that only RequestVehicleDetails checks its input, which stops being true, so it has to mention both requests.

A test should pin down that both requests are still created with a blank vin and that each logs one error with its own name. It should cover an empty and a whitespace-only vin, combined with a null, a blank and a real hardwareVersion, and confirm that a non-blank vin logs nothing. Anything that matches the old message text, such as a log filter, would need adjusting; whether one exists still has to be checked.

@@ -2,8 +2,8 @@
  * Defines a closed set of request variants, each an immutable data class or object holding the
  * fields one operation needs. Because the interface is sealed, a `when` over a CowRequest can
  * cover every variant without an else branch. Callers build a variant directly or use the
- * companion factory for a start-rental request. Only RequestVehicleDetails checks its input when
- * built.
+ * companion factory for a start-rental request. Only RequestVehicleDetails and ForcePositionUpdate
+ * check their input when built: a blank vin is logged as an error, never rejected.
  */
 package feature.base
 
@@ -78,10 +78,11 @@
     ) : CowRequest {
         /**
          * Only vin is checked: a blank value is logged as an error but nothing is thrown, so the
-         * instance is still created with that blank vin.
+         * instance is still created with that blank vin. The state of hardwareVersion is part of
+         * the message as context only.
          */
         init {
-            if (vin.isBlank()) Log.error("vin (and hardwareVersion) must not be missing")
+            logBlankVin("RequestVehicleDetails", vin, hardwareVersion)
         }
     }
 
@@ -170,5 +171,27 @@
     data class ForcePositionUpdate(
         val vin: String,
         val hardwareVersion: String?
-    ) : CowRequest
+    ) : CowRequest {
+        /**
+         * As in [RequestVehicleDetails], a blank vin is logged but the instance is still created.
+         */
+        init {
+            logBlankVin("ForcePositionUpdate", vin, hardwareVersion)
+        }
+    }
 }
+
+/**
+ * Logs an error naming the [request] if [vin] is blank, and does nothing otherwise. The message
+ * tells an empty vin from a whitespace-only one and describes [hardwareVersion], which may be null.
+ */
+private fun logBlankVin(request: String, vin: String, hardwareVersion: String?) {
+    if (vin.isNotBlank()) return
+    val vinState = if (vin.isEmpty()) "empty" else "whitespace only, length ${vin.length}"
+    val hardwareVersionState = when {
+        hardwareVersion == null -> "not given"
+        hardwareVersion.isBlank() -> "blank"
+        else -> "'$hardwareVersion'"
+    }
+    Log.error("$request: vin must not be blank (vin is $vinState, hardwareVersion is $hardwareVersionState)")
+}
